Parsing A1 notation into a reference is hard to follow. The parser is written as a loop that always returns on its first pass. Each side of a range comes back as an untyped list that callers cast by position. The same "read the second part" and "single cell" steps are repeated in both branches. Turning a reference back into A1 text repeats the column-and-row formatting that already exists for a single cell. Please simplify this code so the accepted forms and their results are easy to read. Every input must give exactly the same result or exception as today.

Today `a1ToRef` splits its argument on ":" and then enters a `for` loop over the parts. The loop never gets past its first pass: every path inside either returns a `Ref` or returns null. At most it reads the part after the first, and only when one exists. The loop variable `j` and the `j + 1` arithmetic suggest an iteration that never happens. The reader has to prove to themselves that the final `return null` after the loop is unreachable except through an empty array, which is already caught earlier.

The second awkwardness is `splitA1`. It hands back a raw `List` built from `Arrays.asList(new Serializable[]{a, n, absc, absr})`. The caller pulls out the column and row with `(Integer) cr1.get(0)` and `(Integer) cr1.get(1)`, under `@SuppressWarnings("rawtypes")`. The meaning of each slot lives only in a comment above the return. That is the kind of positional contract that breaks silently if anyone reorders it.

The third is repetition inside `a1ToRef`. Both the partial branch and the full-cell branch read the second part, check it for null, and unpack `right` and `bottom` the same way. The full-cell branch builds `new Ref(left.intValue(), top.intValue())` in three separate spots: when there is no second part, when the second part is only a row or column, and when both corners are equal. Finally, `refToA1` rebuilds `numToAbc(col) + (row + 1)` by hand three times. `rangeToA1` already produces exactly that string.

My plan starts with a small private nested type for one side of an A1 notation. It holds the nullable column and row and the two absolute flags, and offers `isCell()` (both present) and `isEmpty()` (both missing). `splitA1` returns it instead of the list. That drops the casts, the rawtypes suppression and the `Serializable`, `Arrays` and `List` imports. The absolute flags are not read by `a1ToRef`. I still keep them in the type, so the parse result carries everything it carries today and the `$` handling in `splitA1` stays as it is.

With a typed part in hand, `a1ToRef` can drop the loop. It parses `a1s[0]` and returns null if that fails. Then it takes the second part as `splitA1(a1s[1])` when there are two or more pieces, and otherwise reuses the first part, returning null if the second fails. Reusing the first part is exactly what the partial branch already did for a lone "B" or "2". Applying it to the full-cell case too gives the right answer for free: a lone "B2" then has identical corners and collapses to the single-cell `Ref`, just as the missing-second-part branch did before.

I have to keep the exact order of evaluation, because `splitA1` can throw and not only return null. `Integer.parseInt` throws `NumberFormatException` for a row string that overflows an int, such as "B99999999999". It also throws for the leftover "$" in "$$", which passes the character scan with `m` set and no letters. In the current partial branch, the second part is parsed before the "both sides missing" check. In the current full-cell branch, it is parsed whenever a second piece exists. So today the second part is parsed whenever the first part parses and a second piece exists, and before any validity check that could return null. Parsing the second part right after the first keeps that order. "$:B99999999999" still throws rather than returning null, and "B2:B99999999999" still throws as well.

The full-cell case then reads as one rule: if the second part is not a complete cell, or names the same cell, return the single-cell `Ref`; otherwise return the four-argument `Ref`. I compare with `Integer.equals`, as the current code does, so identical corners behave the same. For "B2:D4" the first part is column 1, row 1 and the second is column 3, row 3. The result is `new Ref(1, 1, 3, 3)` before and after. For "B2:B2" both parts are (1, 1), so both versions give `new Ref(1, 1)`. For "A1:B" the second part lacks a row, and both versions give `new Ref(0, 0)`.

The partial case keeps the same outcomes in a flatter shape. An empty first or second part is invalid. A second part that is a full cell is ambiguous. Both of these return null. After those checks the second part has exactly one side. If the first part lacks a column, it is a row span. That span is valid only when the second part also lacks a column, and it gives `new Ref(0, first.row, Range.MAX_COL - 1, second.row)`; otherwise the result is null. This matches the old "shouldn't happen" null. If the first part has a column, it is a column span. That span is valid only when the second part lacks a row, and it gives `new Ref(first.column, 0, second.column, Range.MAX_ROW - 1)`.

Concretely, "C:E" gives `new Ref(2, 0, 4, Range.MAX_ROW - 1)`, the same as now. A lone "C" pairs with itself and gives `new Ref(2, 0, 2, Range.MAX_ROW - 1)`. "2:5" gives `new Ref(0, 1, Range.MAX_COL - 1, 4)`. The mixed forms "2:C" and "C:2" return null in both versions, as does "C:D4".

Other edge cases stay as they are. A notation of just ":" splits into an empty array and still returns null through the untouched length check. "A1:B2:C3" still ignores everything past the second piece. A string with a lowercase column still works, because `splitA1` upper-cases before scanning. An empty first piece still gives a part with neither side, which is rejected as invalid.

I considered a smaller change that keeps the list and only removes the loop. That would leave the positional casts in place, and those are the part most likely to go wrong in later edits. I also considered collapsing `splitA1` into two separate column and row parsers. That would mean rethinking the shared `$` handling, and it risks changing which inputs are accepted. A single small value type is the least disruptive way to give the parse result names.

For `refToA1` I format the top-left corner once with `rangeToA1(ref.getTop(), ref.getLeft())`. For an area I append ":" and `rangeToA1(ref.getBottom(), ref.getRight())`. `rangeToA1` is `numToAbc(column) + (row + 1)`, so the text is identical: a `Ref` at column 1, row 1 still prints "B2", and the area from there to column 3, row 3 still prints "B2:D4". `Ref` formats itself through `refToA1`, and `KRange` derives its notation from it, so the unchanged output matters beyond this class.

Callers are untouched. `a1ToRef`, `refToA1`, `rangeToA1` and the other public methods keep their signatures, and only private members change. The `KRange` constructor, the stand-in server parsing `sqref` values and the part parsing active cells all go through `a1ToRef` and will see the same references or nulls. Existing comments that describe the old branches move with the logic and are reworded where the structure changes. The comment listing the list slots goes away, and its content becomes the documentation of the new type.

A test should pin down `a1ToRef` for the shapes listed above: "B2", "B2:D4", "B2:B2", "A1:B", "C", "C:E", "2", "2:5", "2:C", "C:2", "C:D4" and ":". It should also confirm that an overflowing row such as "B99999999999" still throws `NumberFormatException`, so the preserved parse order is guarded. A round-trip case, with `refToA1` applied to the result of `a1ToRef("B2:D4")` returning "B2:D4", would cover the formatting side.

@@ -4,11 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obrifen.client.api.Range;
 
-import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,67 +79,39 @@
 		if (a1s.length == 0)
 			return null;
 
-		// Every branch returns, so only the first part, plus the second when present, is ever
-		// read.
-		for (int len = a1s.length, j = 0; j < len; ++j) {
-			@SuppressWarnings("rawtypes")
-			List cr1 = splitA1(a1s[j]);
-			if (cr1 == null)
-				return null;
-			final Integer left = (Integer) cr1.get(0);
-			final Integer top = (Integer) cr1.get(1);
-
-			@SuppressWarnings("rawtypes")
-			List cr2;
-			// One side names a whole row or column; a single part like "B" is paired with itself.
-			if (left == null || top == null) {
-				cr2 = len <= j + 1 ? cr1 //ex: B:B appears
-						: splitA1(a1s[j + 1]);
-				if (cr2 == null)
-					return null;
-				if (left == null && top == null)
-					return null; //invalid
-
-				final Integer right = (Integer) cr2.get(0);
-				final Integer bottom = (Integer) cr2.get(1);
-
-				if (right == null && bottom == null)
-					return null; //invalid
-
-				if (right != null && bottom != null)
-					return null; //ambiguous
-
-				if (left == null) {
-					if (right == null) //A:2
-						return new Ref(0, top.intValue(), Range.MAX_COL - 1, bottom.intValue()); //ROW2
-					return null; //shouldn't happen
-				} else if (bottom == null) {
-					// A column span covers every row, 0 to MAX_ROW - 1.
-					return new Ref(left.intValue(), 0, right.intValue(), Range.MAX_ROW - 1); //C
-				}
-				return null;
-			} else {
-				if (j + 1 < len) {
-					cr2 = splitA1(a1s[j + 1]);
-					if (cr2 == null)
-						return null;
-
-					final Integer right = (Integer) cr2.get(0);
-					final Integer bottom = (Integer) cr2.get(1);
-					// If the second part is only a row or column, the result falls back to the
-					// first cell.
-					if (right == null || bottom == null) {
-						return new Ref(left.intValue(), top.intValue());
-					}
-					// Identical corners collapse to a single-cell reference.
-					return left.equals(right) && top.equals(bottom) ? new Ref(left.intValue(), top.intValue())
-							: new Ref(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
-				} else {
-					return new Ref(left.intValue(), top.intValue());
-				}
-			}
-		}
-		return null;
+		// Only the first part, plus the second when present, is read; a single part such as
+		// "B" or "2" is paired with itself. The second part is parsed before any check, so a
+		// part that cannot be parsed fails the same way whatever the first part is.
+		final A1Part first = splitA1(a1s[0]);
+		if (first == null)
+			return null;
+		final A1Part second = a1s.length > 1 ? splitA1(a1s[1]) : first;
+		if (second == null)
+			return null;
+
+		if (first.isCell()) {
+			// If the second part is only a row or column, the result falls back to the first
+			// cell; identical corners collapse to a single-cell reference.
+			if (!second.isCell() || (first.column.equals(second.column) && first.row.equals(second.row)))
+				return new Ref(first.column.intValue(), first.row.intValue());
+			return new Ref(first.column.intValue(), first.row.intValue(), second.column.intValue(),
+					second.row.intValue());
+		}
+
+		// One side names a whole row or column.
+		if (first.isEmpty() || second.isEmpty())
+			return null; //invalid
+		if (second.isCell())
+			return null; //ambiguous
+
+		if (first.column == null) // A row span covers every column, ex: 2:5
+			return second.column == null
+					? new Ref(0, first.row.intValue(), Range.MAX_COL - 1, second.row.intValue())
+					: null;
+		// A column span covers every row, 0 to MAX_ROW - 1, ex: C:E
+		return second.row == null
+				? new Ref(first.column.intValue(), 0, second.column.intValue(), Range.MAX_ROW - 1)
+				: null;
 	}
 
 	private static boolean isAToZ(int code) {
@@ -153,7 +122,33 @@
 		return 48 <= code && code <= 57; //'0' <= val && val <= '9';
 	}
 
-	private static List splitA1(String a1) {
+	/**
+	 * One side of an A1 notation: a cell, a whole column or a whole row. Column or row is null
+	 * when that side is missing.
+	 */
+	private static final class A1Part {
+		final Integer column;
+		final Integer row;
+		final boolean absoluteColumn;
+		final boolean absoluteRow;
+
+		A1Part(Integer column, Integer row, boolean absoluteColumn, boolean absoluteRow) {
+			this.column = column;
+			this.row = row;
+			this.absoluteColumn = absoluteColumn;
+			this.absoluteRow = absoluteRow;
+		}
+
+		boolean isCell() {
+			return column != null && row != null;
+		}
+
+		boolean isEmpty() {
+			return column == null && row == null;
+		}
+	}
+
+	private static A1Part splitA1(String a1) {
 		a1 = a1.trim().toUpperCase();
 
 		boolean absc, absr;
@@ -214,9 +209,7 @@
 			return null;
 		}
 
-		// Holds column, row, column-absolute and row-absolute; column or row is null when that
-		// side is missing.
-		return Arrays.asList(new Serializable[]{a, n, absc, absr});
+		return new A1Part(a, n, absc, absr);
 	}
 
 	/**
@@ -273,10 +266,7 @@
 	 * @return the a1 notation of the reference
 	 */
 	public static String refToA1(Ref ref) {
-		if (ref.isCell()) {
-			return numToAbc(ref.getLeft()) + (ref.getTop() + 1);
-		} else {
-			return numToAbc(ref.getLeft()) + (ref.getTop() + 1) + ":" + numToAbc(ref.getRight()) + (ref.getBottom() + 1);
-		}
+		final String topLeft = rangeToA1(ref.getTop(), ref.getLeft());
+		return ref.isCell() ? topLeft : topLeft + ":" + rangeToA1(ref.getBottom(), ref.getRight());
 	}
 }
